Debug sessions last until something explicitly ends them. If a command, plugin or admin forgets to end one, or a player leaves and the cleanup never runs, the session stays active indefinitely and the player keeps debug behaviour they no longer want. We want to be able to start a session that ends by itself after a given number of milliseconds. An ended session should report as inactive and vanish from the lookups exactly as if end had been called. Callers should also be able to ask how long a session still has to run. Sessions started without a limit must behave as they do today.

Today the class keeps one session per player UUID in a static ConcurrentHashMap. start hands back the existing session when it is still active, and otherwise creates and stores a new one. end flips the private active flag from true to false once and removes the player's entry. The static lookups get and isActive only report sessions whose instance isActive() is true, so a session object that has ended is never handed out again. Nothing except an explicit end or endAll ever makes a session inactive, and the only notion of time in the class is startTime together with getDuration, which keeps counting from the wall clock forever.

That is the gap. Any caller that wants a session to last, say, five minutes has to keep its own scheduler task and remember to call end, and if that task is lost the session lives as long as the server does. The class already knows when a session started, so it is the natural place to decide when a session has run out.

I want the expiry to follow the same path as a manual end. A session that has run past its limit should flip active to false and remove its map entry through end(), so that "ended" keeps exactly one meaning. The cleanest place to detect expiry is the instance isActive(), because everything else already goes through it. The static get checks session.isActive(), the static isActive goes through get, and start checks existing.isActive() before deciding whether to reuse. If isActive() notices that getDuration() has reached the limit and calls end(), all of those paths see an expired session as ended without any change of their own. A background sweeper would be the other obvious design, but it would need a thread or a Bukkit scheduler that this class does not own, and lookups in between sweeps would still report stale sessions.

An expired session is then removed lazily, the first time anyone asks about it. That is fine for correctness. Until that happens, the map may hold an entry nobody can see. endAll still clears everything. In start, an expired existing session is ended by the isActive() check, which removes it, and then put stores the new one, so the order stays the same as for a manually ended session.

For the API I follow the existing pairs of Player and UUID overloads. I add start(Player, long) and start(UUID, long), and both take the limit in milliseconds, to match startTime and getDuration, which are plain long millisecond values. I do not bring in java.time.Duration. The limit must be positive, and a zero or negative value throws IllegalArgumentException rather than quietly meaning "no limit". A zero meaning "unlimited" would surprise a caller who computed a limit that came out as zero. Internally, a private constant NO_TIME_LIMIT of 0 marks unlimited sessions. The existing start(UUID) and a shared private begin method create them, so start(Player) and start(UUID) behave exactly as before, and every current caller keeps getting unlimited sessions.

One rule needs to be stated rather than left implicit. When a player already has an active session, start returns it unchanged whatever positive limit is passed, and the session keeps its own limit. That preserves the reuse contract, since an active session is reused, and it avoids a second call silently shortening or extending a running session. I document this on the new overload.

The instance needs a final timeLimit field set in the constructor, and the constructor gains that parameter. It is private, so no caller is affected. I also add getTimeLimit(), which returns 0 for an unlimited session, and getRemainingTime(). getRemainingTime returns 0 once the session is no longer active, whether it was ended or has expired. It returns Long.MAX_VALUE for an active session without a limit, and otherwise returns the limit minus the duration, clamped at zero. It calls isActive() first, so asking for the remaining time of an expired session also retires it. getDuration stays as it is, and its comment about growing after end stays true.

Two comments need mending. The header describes end as the only way a session becomes inactive, so it needs a sentence about time limits. The comment on active says end makes the change once. That is still true, because expiry goes through end, and I say so explicitly.

Here is an example. Alex's session is started with start(alex, 5000) at wall-clock time 1000. At time 4000, isActive() sees a duration of 3000, which is under 5000, so get(alex) returns the session and getRemainingTime() gives 2000. At time 6000 the duration is 5000. That is not below the limit, so isActive() calls end(), which sets active to false and removes the entry. get(alex) returns null, and getRemainingTime() gives 0. Under the present lines there is no such call at all, and the same session would still be returned at time 6000 and at any later time. A session from plain start(alex) gives getTimeLimit() of 0 and getRemainingTime() of Long.MAX_VALUE while active, and it never expires, which matches today.

There are edge cases. If the clock moves backwards, getDuration() can be negative, and the session simply does not expire until the clock catches up, which is harmless. The comparison is >=, so a session is already inactive at exactly its limit. The active flag is a plain boolean, and isActive() may now call end() from whichever thread asks. That is no different from end being callable from any thread today, so I leave the threading model alone. endAll iterating values and calling end on sessions that isActive() has just ended is harmless, because end is a no-op the second time.

A test should pin down several things. A limited session is active before its limit and inactive, with get returning null, after it. start after expiry creates a new session rather than returning the expired one. A second start with a different limit on an active session returns the same object with the original limit. start(UUID, 0) and negative limits throw IllegalArgumentException. getRemainingTime returns 0 after end. Short limits of a few milliseconds with a brief sleep are enough, although a controllable clock would be nicer later.

@@ -2,7 +2,8 @@
  * Tracks one debug session per player UUID in a static concurrent map. start returns the player's
  * active session if there is one; otherwise it stores a new one. end marks a session inactive and
  * removes it from the map. The lookups report only active sessions, so an ended session object is
- * never handed out again.
+ * never handed out again. A session started with a time limit ends itself, through end, the first
+ * time it is checked after the limit has passed.
  */
 package dev.garlero.debug;
 
@@ -17,17 +18,24 @@
 
     private static final Map<UUID, DebugSession> SESSIONS = new ConcurrentHashMap<>();
 
+    private static final long NO_TIME_LIMIT = 0L;
+
     private final UUID playerId;
     private final long startTime;
     /**
-     * Only ever changes from true to false; end makes that change once, and repeated calls do
-     * nothing.
+     * Time limit in milliseconds, or 0 when the session runs until it is ended.
+     */
+    private final long timeLimit;
+    /**
+     * Only ever changes from true to false; end makes that change once, whether called directly
+     * or when the time limit runs out, and repeated calls do nothing.
      */
     private boolean active = true;
 
-    private DebugSession(UUID playerId) {
+    private DebugSession(UUID playerId, long timeLimit) {
         this.playerId = playerId;
         this.startTime = System.currentTimeMillis();
+        this.timeLimit = timeLimit;
     }
 
     public static DebugSession start(Player player) {
@@ -35,7 +43,27 @@
         return start(player.getUniqueId());
     }
 
+    /**
+     * Starts a session that ends by itself once timeLimitMillis have passed. If the player already
+     * has an active session, that session is returned unchanged and keeps its own limit.
+     */
+    public static DebugSession start(Player player, long timeLimitMillis) {
+        Objects.requireNonNull(player, "player cannot be null");
+        return start(player.getUniqueId(), timeLimitMillis);
+    }
+
     public static DebugSession start(UUID playerId) {
+        return begin(playerId, NO_TIME_LIMIT);
+    }
+
+    public static DebugSession start(UUID playerId, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive");
+        }
+        return begin(playerId, timeLimitMillis);
+    }
+
+    private static DebugSession begin(UUID playerId, long timeLimit) {
         Objects.requireNonNull(playerId, "playerId cannot be null");
 
         DebugSession existing = SESSIONS.get(playerId);
@@ -43,7 +71,7 @@
             return existing;
         }
 
-        DebugSession session = new DebugSession(playerId);
+        DebugSession session = new DebugSession(playerId, timeLimit);
         SESSIONS.put(playerId, session);
         return session;
     }
@@ -85,6 +113,9 @@
     }
 
     public boolean isActive() {
+        if (active && timeLimit != NO_TIME_LIMIT && getDuration() >= timeLimit) {
+            end();
+        }
         return active;
     }
 
@@ -97,6 +128,27 @@
     }
 
     /**
+     * Time limit in milliseconds, or 0 for a session that runs until it is ended.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Milliseconds left before the time limit ends the session; 0 once the session is no longer
+     * active, and Long.MAX_VALUE for an active session without a limit.
+     */
+    public long getRemainingTime() {
+        if (!isActive()) {
+            return 0L;
+        }
+        if (timeLimit == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeLimit - getDuration());
+    }
+
+    /**
      * Milliseconds since creation by the wall clock; the value keeps growing after end.
      */
     public long getDuration() {
